When the back end replacement answers a test's form post with an error status, the helper fails with nothing but the connection's own exception naming the status and URL. The reply the stub wrote, which says why it refused, is thrown away. A reply that is empty or not a JSON object also fails without showing what came back. Such a failure in a push or order test should say which path was posted, what status came back and what the back end replied, so it can be understood without re-running the stubs by hand.

PushClient.post encodes the name/value pairs into a form body and writes it to "https://api.example" plus the path. It then reads the reply with c.getInputStream() and a Scanner using the "\\A" delimiter, and hands the text to JsonParser.parseString(...).getAsJsonObject(). Every order, payment and push test goes through this method, directly or through lastDelivery. Examples are placing an order for customer CU1003 and posting to "/test/push" for driver D702.

The weak spot is how a bad reply turns into a test failure. HttpURLConnection throws an IOException from getInputStream as soon as the status is 400 or above. For a post to "/customer/placeOrder.json" answered with 500, the test therefore fails with the standard library's message: roughly "Server returned HTTP response code: 500 for URL: https://api.example/customer/placeOrder.json". The body the stub wrote sits unread in the error stream. That body is the only place the back end explains itself, for example an unknown car type or a customer that does not exist. There are two other weak cases. If the stub answers 200 with an empty body, Scanner.next() throws NoSuchElementException. If it answers with text that is not JSON, the Gson exception names neither the path nor the text; if it answers with JSON that is not an object, Gson's message shows the value but not the path.

I want post to keep returning exactly what it returns now for a good reply, and to fail informatively otherwise. I ask for the status with getResponseCode() once the body is written. I read the input stream below HTTP_BAD_REQUEST and the error stream from it upward, and turn either into text. A status of 400 or more becomes an AssertionError of the form "POST <path> answered <status>: <reply>". A reply that does not parse becomes "... with no JSON: <reply>", with the JsonSyntaxException as its cause. A parsed reply that is not a JSON object becomes "... with no JSON object: <reply>". Only when the parsed reply is an object is it returned through getAsJsonObject, as today.

The code suggests another route: return the error body's JSON to the caller and let each test look at "success". I keep failing, for two reasons. First, the tests chain straight into reply fields, e.g. .get("success").getAsBoolean() or pulling an orderId out of placeOrder's reply. Second, they were written on the premise that post fails on an error status. Handing them a parsed error reply would change what they get today and could let a refused post pass quietly. Failing with AssertionError rather than a checked exception makes JUnit report it as a failed assertion. It needs no change at any call site, since all of them already declare throws Exception. A caller that catches IOException from post would notice the different type; I expect none does, but that still has to be checked.

Reading the stream gets its own small helper, text(InputStream), because both branches need it. getErrorStream() returns null when the server sent no body, so the helper returns "" for null. It also returns "" when the stream is empty, by checking hasNext() before next(). That removes the NoSuchElementException case. The helper keeps the existing try-with-resources around the stream and the Scanner, so both are still closed in every branch.

For an empty 200 reply, parseString("") yields a JSON null, not an object, so the new code fails with "POST <path> answered 200 with no JSON object: " and nothing after the colon. That is honest: the back end sent nothing. For a non-JSON body such as an HTML error page behind a 200, the message carries that page's text. Stubs that send long bodies would make long messages. For a test helper that is acceptable, because the whole point is to see what came back.

lastDelivery needs no change of its own. It posts to "/test/push" with just the driverId and reads the last element of "result". A good reply still gives it the same JsonObject, so it returns the same state or "". The Wait.until loops that poll it for "delivered" behave as before while the stub is healthy. If the stub starts answering with an error, the first poll now fails with the status and reply instead of an IOException. The method's Javadoc says "returns its reply", which stays true. I extend it to say what happens on an error status or a reply that is not a JSON object, so the comment does not hide the new failure.

The imports grow by JsonElement, which holds the parsed value before the object check, and JsonSyntaxException, which is caught around parseString. Both are from Gson, which the file already uses. HttpURLConnection.HTTP_BAD_REQUEST comes from the class already imported, so the boundary reads as a named constant rather than a bare 400.

A test of the helper itself should pin down a few cases against a stub path that deliberately answers with an error status and a body. The AssertionError message should contain the path, the numeric status and that body. A 200 with an empty body should fail with the "no JSON object" message rather than NoSuchElementException. A normal placeOrder post should still return an object whose fields the existing tests read unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import org.elderen.client.NotificationService;
 import org.robolectric.Robolectric;
@@ -57,7 +59,10 @@
         return null;
     }
 
-    /** Posts a form (name, value, name, value ...) to a path of the back end replacement; returns its reply. */
+    /**
+     * Posts a form (name, value, name, value ...) to a path of the back end replacement; returns its reply.
+     * An error status, or a reply that is no JSON object, fails the test with the path, the status and the reply text.
+     */
     public static JsonObject post(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
@@ -69,8 +74,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String reply = text(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(reply);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("POST " + path + " answered " + status + " with no JSON: " + reply, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered " + status + " with no JSON object: " + reply);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** All of a stream as UTF-8 text ("" for no stream or an empty one); closes it. */
+    private static String text(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
